The About screen shows the app version only inside the brand text, and it cannot be selected or copied. When someone reports a problem they have to retype the version by hand. A long press on that text should copy the bare version number and confirm it briefly.

Right now onCreate reads the version from ApplicationBase.getInstance().GetAppVersion() into appversionName. It substitutes that value for the "{VERSION}" placeholder in the aboutus_brandname string and sets the result on tv_aboutus_brandname. After that, nothing else is attached to the view. It is display-only, so the one place in the screen where the exact build is named cannot be copied. The feedback and event-log rows are where a user would want to paste it.

I want a long-click listener on tv_aboutus_brandname that puts appversionName on the clipboard as plain text and shows a short toast. I copy appversionName and not aboutusText, because a support message needs the bare version and not the surrounding brand wording. A plain click would be simpler, but the neighbouring rows already use taps for navigation, and a tap on the brand line could easily happen by accident. A long press is the usual gesture for copying on Android. For the toast I show the version itself, so I don't need a new string resource that the LocalResource lookup would also have to supply. The imports for ClipData, ClipboardManager, Context and Toast come with the feature. I also mark appversionName final so it can be used inside the anonymous listener in the same style as the other listeners in this method.

getSystemService can in principle return null. In that case the listener returns false and the press is not consumed, so nothing breaks. appversionName cannot be null at this point, because the existing replace call would already have thrown. A test should pin down two things: after a long press, the primary clip holds exactly the version string, and a normal tap on the text still does nothing.

Take the example from the existing comment, where the resource text is "Brand {VERSION}" and the version is "3.2". Today the view shows "Brand 3.2" and a long press has no effect. With the listener, the view still shows "Brand 3.2", and a long press puts "3.2" on the clipboard and shows a toast reading "3.2".

@@ -9,6 +9,9 @@
  */
 package dhq.base;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dhq.common.ui.ActivityBase;
 import dhq.common.util.ApplicationBase;
@@ -36,12 +40,25 @@
 
         // 显示版本号
         TextView tv_aboutus_brandname = (TextView) findViewById(LocalResource.getInstance().GetIDID("aboutus_brandname"));
-        String appversionName = ApplicationBase.getInstance().GetAppVersion();
+        final String appversionName = ApplicationBase.getInstance().GetAppVersion();
         String aboutusText = this.getString(dhq.common.util.LocalResource.getInstance().GetStringID("aboutus_brandname"));
         // The resource text carries a "{VERSION}" placeholder; for example "Brand {VERSION}" with
         // version "3.2" becomes "Brand 3.2". Text without the placeholder is shown unchanged.
         aboutusText = aboutusText.replace("{VERSION}", appversionName);
         tv_aboutus_brandname.setText(aboutusText);
+        // A long press copies the bare version (e.g. "3.2") so it can be pasted into a report.
+        tv_aboutus_brandname.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", appversionName));
+                Toast.makeText(AboutBase.this, appversionName, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         ImageView iv_aboutus_playvideo = findViewById(dhq.common.util.LocalResource.getInstance().GetIDID("aboutus_playvideo"));
 
